The loader tests check the thread only for successful loads. Nothing checks that a failure reaches the listener on the main thread. Nothing checks that each load produces exactly one callback, so a load that both succeeds and fails, or fails twice, would pass unnoticed. Nothing checks that the shared loader instance still works after a failed load. A regression in any of these would reach callers that touch views from the listener. The tests should pin down that every load ends in exactly one callback on the main looper, whether it succeeds or fails, and that a failure does not break the next load.

The listener records its results in one-slot arrays. `onAdLoaded` stores the ad and the result of `Looper.myLooper()`. `onFail` stores only the message, turning a null into an empty string so a non-null `failed[0]` always marks that a failure arrived. The success test checks that `looper[0]` is the main looper. The failure test checks only that `failed[0]` became non-null, that `loaded[0]` stayed null and that the server received two requests. So the thread guarantee is tested for half of the listener contract.

That gap matters because a listener written by a caller will probably do the same thing in `onFail` as in `onAdLoaded`, such as hiding a placeholder view. If the loader posted success to the main thread but called failure directly from its network thread, the current tests would stay green. The thread has to be captured in `onFail` as well. I keep it in its own one-slot array, `failLooper`, rather than reusing `looper`. If a failure wrote into `looper`, a stray failure during the success test could fill the slot that `assertSame(Looper.getMainLooper(), looper[0])` reads. Separate slots let each assertion speak for one callback.

The second gap is how many callbacks fire. Both waits end as soon as one slot is filled: `loaded[0] != null || failed[0] != null` in the success test, and `failed[0] != null` in the failure test. A loader that reported `onFail` and then `onAdLoaded` for the same load would be caught only if both happened to land before the assertions, and nothing counts them. I add an `int[] callbacks` counter that both listener methods increment. The tests then assert exact totals: 1 after the successful load, 1 after the `hd-nojump` failure, 2 after the `hd-unknown` failure. This checks for a single outcome without changing how the waits end. The counter is never cleared between loads, so it accumulates across a test. Its expected value is a running total, which also makes a missing callback for the second load visible.

I considered idling the looper further after each wait to catch late duplicates. The only looper helper the file uses is `MainLooper.idleUntil`, which needs a condition. Inventing a fixed extra wait would be guesswork about the loader's timing. Counting at the point where the assertions already run is modest, but it is exact and stays within what the file already relies on.

The third gap is recovery. `HdAdLoader.getInstance` hands back what is probably a shared instance, and the failure test already drives it through two failures in a row. No test asks whether a load still succeeds after a failure. If the loader kept a busy flag or a stale listener after a server error, every later ad request in the app would silently fail. A new test covers this. It loads `hd-unknown`, waits for the failure and checks it arrived on the main looper. Then it clears `failed[0]`, loads `hd-loaded` on the same loader, and expects the same result the success test expects: the jump protocol `{"type":"web"}`, delivery on the main looper, two callbacks in total and two requests at the server. Both ids already appear in the existing tests, so the replies in `/backend/net.json` are known to exist.

Take `hd-nojump` as an example. Today the failure test only learns that some failure happened. With the new lines, after that load `failLooper[0]` must be the main looper and `callbacks[0]` must be 1. The slots are then cleared for the `hd-unknown` load: `failed[0]` as before, and now `failLooper[0]` as well, so the second thread check cannot pass on the first load's value. After `hd-unknown`, `failLooper[0]` must again be the main looper and `callbacks[0]` must be 2, while `server.received().size()` stays at 2 as it already is.

For `hd-loaded` in the first test, the assertions today are `failed[0]` null, the protocol string, and the main looper in `looper[0]`. With the new lines the test also requires `callbacks[0]` to be exactly 1 and `failLooper[0]` to be null, so no failure fired at all. The report part of that test is untouched. It still expects the report to be the second request, a GET to `/track?e=show`.

The clearing comment in the failure test now has to cover two slots. I reword it so it says both the message and the thread are reset for the second load. The loop-ending comment in the success test stays true, because the wait condition does not change.

Nothing here loosens an existing check. Every `assertNull`, `assertEquals` and `assertSame` that exists today stays, and each test gains checks. No import is needed, because `Looper`, `assertSame`, `assertEquals` and `assertNull` are already imported, and the new test uses only `HdAdLoader`, `RuntimeEnvironment`, `MainLooper` and `server` exactly as the existing tests do.

One edge case is JUnit state between tests. The arrays are instance fields and JUnit creates a new test instance per method, so `callbacks` starts at zero in each test. The server is also fresh per test, from `start`. Only the loader singleton carries over, and that is the very thing the recovery test exercises. It leaves one more ordering point to check: the recovery test expects the failing request first and the successful one second, which follows from waiting on each load before starting the next.

What the tests pin down, then, is that every load ends in exactly one listener call on the main looper, success or failure, and that a server error leaves the loader usable for the next id.

@@ -36,6 +36,13 @@
     private final HdAdData[] loaded = new HdAdData[1];
     private final String[] failed = new String[1];
     private final Looper[] looper = new Looper[1];
+    /**
+     * The looper that ran onFail, kept apart from looper so that a stray failure cannot fill the slot
+     * a success check reads.
+     */
+    private final Looper[] failLooper = new Looper[1];
+    /** Counts every callback of either kind, so a load that reports twice shows up as two. */
+    private final int[] callbacks = new int[1];
 
     private final HdAdLoadListener listener = new HdAdLoadListener() {
         @Override
@@ -44,6 +51,7 @@
             // looper's.
             looper[0] = Looper.myLooper();
             loaded[0] = ad;
+            callbacks[0]++;
         }
 
         @Override
@@ -51,6 +59,10 @@
             // A null message becomes an empty string so that a non-null failed[0] still marks that
             // a failure arrived.
             failed[0] = msg == null ? "" : msg;
+            // Failures must reach the main looper too, since a listener will probably touch views
+            // from either callback.
+            failLooper[0] = Looper.myLooper();
+            callbacks[0]++;
         }
     };
 
@@ -76,6 +88,8 @@
         assertNull(failed[0]);
         assertEquals("{\"type\":\"web\"}", loaded[0].getBean().getJumpProtocol());
         assertSame(Looper.getMainLooper(), looper[0]);
+        assertNull(failLooper[0]);
+        assertEquals(1, callbacks[0]);
 
         loader.reportUrl(server.getHost() + "/track?e=show");
         // The load was the first request, so the report is expected to be the second.
@@ -90,14 +104,41 @@
         loader.loadAd("hd-nojump", listener);
         MainLooper.idleUntil(() -> failed[0] != null);
         assertNull(loaded[0]);
+        assertSame(Looper.getMainLooper(), failLooper[0]);
+        assertEquals(1, callbacks[0]);
 
-        // Cleared so that the second wait sees only the second load's failure.
+        // Cleared so that the second wait and thread check see only the second load's failure.
         failed[0] = null;
+        failLooper[0] = null;
         loader.loadAd("hd-unknown", listener);
         MainLooper.idleUntil(() -> failed[0] != null);
         assertNull(loaded[0]);
+        assertSame(Looper.getMainLooper(), failLooper[0]);
+        // The counter is never cleared, so two loads must add up to exactly two callbacks.
+        assertEquals(2, callbacks[0]);
         // Both loads reached the server, so each failure came from its reply and not from a
         // request that was never sent.
         assertEquals(2, server.received().size());
     }
+
+    @Test
+    public void loadsAfterAFailedLoad() throws Exception {
+        HdAdLoader loader = HdAdLoader.getInstance(RuntimeEnvironment.getApplication());
+        loader.loadAd("hd-unknown", listener);
+        MainLooper.idleUntil(() -> failed[0] != null);
+        assertNull(loaded[0]);
+        assertSame(Looper.getMainLooper(), failLooper[0]);
+
+        // The same loader is reused, so a failure must leave nothing behind that stops the next
+        // load from reaching the server or its listener.
+        failed[0] = null;
+        loader.loadAd("hd-loaded", listener);
+        MainLooper.idleUntil(() -> loaded[0] != null || failed[0] != null);
+
+        assertNull(failed[0]);
+        assertEquals("{\"type\":\"web\"}", loaded[0].getBean().getJumpProtocol());
+        assertSame(Looper.getMainLooper(), looper[0]);
+        assertEquals(2, callbacks[0]);
+        assertEquals(2, server.received().size());
+    }
 }
